When the server confirms that adding, editing, deleting or transferring a ledger user, or deleting a user's transactions, has succeeded, the app still reports a failure if clearing the local cache afterwards goes wrong. The user sees the generic data error for something that has already happened on the server. They may then retry and create a duplicate user, or believe a delete failed. A confirmed server success should reach the listener as completed even when local cache clearing fails. That failure should only be logged, and every cache should still get its chance to be cleared.

The five mutating methods share a success path. They parse the response into a ServerModel, and when `outModel != null && outModel.success` holds they clear one or two local caches and then call `listener.onCompleted()`. The calls involved are `new LedgerApiRemote(getContext()).clearLedgerCache()` and, for the two delete operations, `new LedgerTransectionApiRemote(getContext()).clearTransectionCache(token, id)`. All of this sits inside the same try whose catch prints the exception and calls `listener.onError(getString(R.string.err_geting_data))`.

The comment on that catch in addUser already says it out loud. An exception from clearLedgerCache lands there, and the listener gets onError even though the success path had started. At that moment the server has already applied the change. The cache clear is purely local housekeeping, yet its failure is reported exactly like a parse failure. The caller cannot tell "the server rejected this" apart from "the server accepted this but a local file could not be wiped".

The consequences depend on the operation. For addUser, the add screen probably shows the error and leaves the form filled in, which invites a second submit and a duplicate ledger user. For deleteUser and deleteUserTransections it is worse. clearLedgerCache runs first, so if it throws, clearTransectionCache is never reached. The listener hears onError, and the transaction cache for that token and id keeps data for a user or transactions that no longer exist. editUser and transferUser show an error for an edit or a move that did go through.

I want each cache clear to be attempted on its own and allowed to fail quietly, with the exception still printed through ErrorHandlerRemote.printException, the same way every other caught exception in this file is logged. In the two delete methods that means two separate small try/catch wrappers rather than one around both calls, so a failing ledger cache does not skip the transaction cache. After the wrappers, `listener.onCompleted()` runs as before.

The code suggests another route: pull `listener.onCompleted()` out of the outer try altogether, so the catch can never fire after success has begun. That would change behaviour for every method in the file, including getUsers with onUsersLoaded and the archive, favourite, sharing and sms calls. A listener that throws would see its exception propagate instead of receiving onError. That is a separate decision with its own risks, and it is not what is broken here. The gap is specifically that local cache failures masquerade as server failures. So I leave the outer catch in place. Exceptions thrown by the listener's own onCompleted still end up in onError, and I rewrite the addUser catch comment so it states this and no longer claims that clearLedgerCache failures arrive there. I also considered a private helper for the quiet clear. Inline wrappers keep each method readable on its own, which is how the rest of the file is written, and they let each call site say in a comment why quiet failure is acceptable for that specific operation.

Take an example. addUser gets a non-empty response that parses into a model with success set, and clearLedgerCache throws. Today the catch prints the exception and the listener receives onError with err_geting_data, and onCompleted is never called. With the new lines the cache exception is printed inside the inner catch, `listener.onCompleted()` runs, and the outer catch is not entered. When clearLedgerCache does not throw, both versions behave identically: cache cleared, then onCompleted.

A second example covers deleteUser with id 7, where the server answers with success and clearLedgerCache throws. Today clearTransectionCache(token, 7) is skipped and the listener gets onError. Under the new lines the ledger cache exception is printed, clearTransectionCache(token, 7) still runs, and then onCompleted is called. If instead the transaction cache clear throws, today's code reports onError after the ledger cache was already cleared. The new code prints it and completes.

The edge cases stay put. A null or empty body still gives err_geting_data, and invalid JSON still throws into the outer catch with the same text. A model with success false still sends its message through getRemoteErrorText. The transport onError path with handleAuthError is untouched. The order is unchanged too: caches are cleared, or at least attempted, before onCompleted, so a refresh the listener triggers still reads after the clear. The existing comments about that ordering in addUser, editUser and deleteUserTransections stay true. The editUser and transferUser comments about which caches they touch stay accurate as well. The request bodies, event names and keys do not change at all, so nothing the server relies on moves.

One behaviour a caller will notice is intended. A confirmed success whose cache clear fails now arrives as onCompleted rather than onError. The screens that call addUser, editUser, deleteUser, transferUser and deleteUserTransections react to onCompleted by closing or refreshing, which is the correct reaction when the server did the work. The cost is that a stale cache entry may survive in that rare case. That is preferable to a false error that prompts a duplicate action.

A test should pin down several cases, probably by driving the callback with a context whose cache storage fails. A success response with a throwing ledger cache clear must yield exactly one onCompleted and no onError. In deleteUser and deleteUserTransections, a throwing ledger cache clear must not prevent the transaction cache clear. A success flag of false must still produce onError with the server message. A listener that throws from onCompleted should still receive onError, confirming that this behaviour is deliberately unchanged.

@@ -96,8 +96,14 @@
                             if (outModel != null && outModel.success) {
                                 // The ledger cache is cleared before onCompleted runs, so anything
                                 // the listener triggers in response already follows the cleared
-                                // cache.
-                                new LedgerApiRemote(getContext()).clearLedgerCache();
+                                // cache. The server has already added the user at this point, so a
+                                // failure to clear the local cache is only logged and does not
+                                // turn the result into an error.
+                                try {
+                                    new LedgerApiRemote(getContext()).clearLedgerCache();
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 listener.onCompleted();
                             } else {
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), outModel != null ? outModel.message : ""));
@@ -107,9 +113,9 @@
                             listener.onError(getString(R.string.err_geting_data));
                         }
                     } catch (Exception ex) {
-                        // This catch also covers exceptions thrown from clearLedgerCache or from
-                        // listener.onCompleted itself. In that case the listener receives onError
-                        // even though the success path had started.
+                        // This catch still covers exceptions thrown from listener.onCompleted
+                        // itself, in which case the listener receives onError as well. A failing
+                        // clearLedgerCache is handled above and does not reach it.
                         ErrorHandlerRemote.printException(ex);
                         listener.onError(getString(R.string.err_geting_data));
                     }
@@ -168,11 +174,23 @@
                             // Same success test as the other methods: a missing model and a false
                             // flag both fall to the error branch.
                             if (outModel != null && outModel.success) {
-                                new LedgerApiRemote(getContext()).clearLedgerCache();
+                                // The user is already deleted on the server, so each cache is
+                                // cleared on its own and a failure is only logged; one failing
+                                // cache neither keeps the other from being cleared nor turns the
+                                // result into an error.
+                                try {
+                                    new LedgerApiRemote(getContext()).clearLedgerCache();
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 // token and id are the method's final parameters, captured by the
                                 // anonymous callback, so the transaction cache is cleared with the
                                 // same pair the request was sent with.
-                                new LedgerTransectionApiRemote(getContext()).clearTransectionCache(token, id);
+                                try {
+                                    new LedgerTransectionApiRemote(getContext()).clearTransectionCache(token, id);
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 listener.onCompleted();
                             } else {
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), outModel != null ? outModel.message : ""));
@@ -230,11 +248,22 @@
                             ServerModel outModel = new ServerModel().parse(responseJson);
 
                             if (outModel != null && outModel.success) {
-                                new LedgerApiRemote(getContext()).clearLedgerCache();
+                                // The transactions are already deleted on the server, so each
+                                // cache clear failure is only logged and does not skip the other
+                                // cache or turn the result into an error.
+                                try {
+                                    new LedgerApiRemote(getContext()).clearLedgerCache();
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 // The transaction cache is cleared before onCompleted, so a list
                                 // reload started by the listener does not read the old
                                 // transactions from this cache.
-                                new LedgerTransectionApiRemote(getContext()).clearTransectionCache(token, id);
+                                try {
+                                    new LedgerTransectionApiRemote(getContext()).clearTransectionCache(token, id);
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 listener.onCompleted();
                             } else {
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), outModel != null ? outModel.message : ""));
@@ -299,8 +328,14 @@
 
                             if (outModel != null && outModel.success) {
                                 // Cleared before onCompleted so a refresh started by the listener
-                                // sees the edit; the transaction cache is left untouched here.
-                                new LedgerApiRemote(getContext()).clearLedgerCache();
+                                // sees the edit; the transaction cache is left untouched here. The
+                                // edit is already saved on the server, so a failing clear is only
+                                // logged.
+                                try {
+                                    new LedgerApiRemote(getContext()).clearLedgerCache();
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 listener.onCompleted();
                             } else {
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), outModel != null ? outModel.message : ""));
@@ -729,8 +764,14 @@
 
                             if (outModel != null && outModel.success) {
                                 // Only the ledger cache is cleared before onCompleted; the
-                                // transaction cache helper is not called on this path.
-                                new LedgerApiRemote(getContext()).clearLedgerCache();
+                                // transaction cache helper is not called on this path. The
+                                // transfer is already done on the server, so a failing clear is
+                                // only logged.
+                                try {
+                                    new LedgerApiRemote(getContext()).clearLedgerCache();
+                                } catch (Exception cacheEx) {
+                                    ErrorHandlerRemote.printException(cacheEx);
+                                }
                                 listener.onCompleted();
                             } else {
                                 listener.onError(ErrorHandlerRemote.getRemoteErrorText(getContext(), outModel != null ? outModel.message : ""));
